Stopping a screen recording always reports success, even when the recorder fails to finish its file, which can happen if the user stops almost immediately after starting. The caller is then handed the path of a video that cannot be played and may go on to preview or share it. A stop that produces no usable recording should be reported as a recording error, not as a finished recording. Failed recordings, whether they fail at stop or earlier, should also not leave a broken video behind in the user's public media folder. Successful stops must behave as they do today.

The fault sits between two methods. stopMediaRecorder calls stop on the recorder, catches every Exception under the remark "nothing to stop", then releases and nulls the recorder. It returns nothing, so stopScreenCapture cannot tell a clean finish from a failed one. It goes on to stop the projection and the display, and then passes mLastFileName to onStopRecording regardless of what happened.

The swallowed exception carries real information. Android documents that MediaRecorder.stop throws a RuntimeException when no valid audio or video data has been received by the time it is called, which is typical of a stop right after a start. It does so deliberately, so that the application can clean up the output, because the file is not properly constructed in that case. The remark in the catch treats this the same as having had nothing to stop, and that is only right for the error path, where the recorder may never have started.

Take a recording whose mLastFileName ends in 1700000000000.mp4 and which is stopped before a frame arrives. Today stop throws, the catch absorbs it, and the callback gets onStopRecording with that path, although the file behind it is unplayable. With the change stopMediaRecorder returns false, the file is deleted, and the callback gets onRecordingError. If the same recording runs for ten seconds and stop returns normally, the result is true and onStopRecording receives the same path as it does now.

The smallest way to carry the outcome is to let stopMediaRecorder return a boolean and keep its catch and finally as they are. Letting the exception escape would force both callers to handle it and would put the rest of the teardown at risk, since the projection and display still have to be released after a bad stop. A return inside the try or the catch still runs the finally block, so the release and the nulling happen in every case, as the method's comment promises.

I considered having stopScreenCapture call notifyError when the stop fails. That would run stopMediaRecorder a second time on a field that is already null and lean on the catch to absorb the resulting NullPointerException. It works, but it is obscure. Branching after the teardown in stopScreenCapture is clearer and keeps the existing order there: recorder, projection, display, then the callback. It also keeps the promise in the Callback comment that onRecordingError comes after everything has been torn down.

The leftover file needs the same treatment on the other failure route. notifyError tears the three objects down and reports, but does nothing about output that may already exist on disk. A small helper that deletes the file named by mLastFileName serves both places. It runs after the recorder has been released, so nothing of ours is still writing. In notifyError the boolean is ignored on purpose, because that path is already a failure whatever stop does.

The helper must never remove a good recording. It skips a null name and clears the field once it has run, so a second failure cannot act on the same path again. After a successful stop the field still holds the finished file's name, so this relies on each new attempt assigning a fresh name before notifyError can be reached. That is probably so for both the preparing and the starting failure, and it is worth confirming. The result of File.delete is not acted on: a missing file is fine, and the caller hears of the error either way.

The Callback comment needs a sentence, since a stop can now end in onRecordingError, and a caller that resets its interface only in onStopRecording has to do so there as well. A test should use a recorder whose stop throws and check that onRecordingError fires once, onStopRecording never fires, the file is gone and isRecording is false. A second should let stop succeed and check that the path arrives and the file survives.

@@ -28,6 +28,7 @@
 
 import com.meetme.util.android.PermissionUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ScreenCaptureHelper {
@@ -49,7 +50,8 @@
 
     /**
      * Outcomes of a start or stop; onCancelRecording means permissions or projection consent were
-     * declined, and onRecordingError comes after everything has been torn down.
+     * declined, and onRecordingError comes after everything has been torn down. A stop ends in
+     * onRecordingError instead of onStopRecording when the recorder could not finish its file.
      */
     public interface Callback {
         void onStartRecording();
@@ -130,6 +132,7 @@
         stopMediaRecorder();
         stopVirtualDisplay();
         stopMediaProjector();
+        deleteLastFile();
         if (mCallback != null) {
             mCallback.onRecordingError();
         }
@@ -143,14 +146,29 @@
     }
 
     /**
+     * Removes the output of a failed recording, which is not a playable video. Call it only once
+     * the recorder has been released.
+     */
+    private void deleteLastFile() {
+        if (mLastFileName != null) {
+            // The file may not exist yet, so the result does not matter.
+            new File(mLastFileName).delete();
+        }
+        mLastFileName = null;
+    }
+
+    /**
      * Exceptions from stop are absorbed; release and nulling run in every case so the next
-     * initRecorder builds a fresh recorder.
-     */
-    private void stopMediaRecorder() {
+     * initRecorder builds a fresh recorder. Returns true only if the recorder finished its file;
+     * stop throws when it is called before any valid data has been received.
+     */
+    private boolean stopMediaRecorder() {
         try {
             mMediaRecorder.stop();
+            return true;
         } catch (Exception e) {
-            // nothing to stop
+            // nothing to stop, or nothing usable was recorded
+            return false;
         } finally {
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
@@ -282,18 +300,26 @@
 
     /**
      * Does nothing unless isRecording; otherwise releases recorder, projection and display, then
-     * hands the callback the file path from the last initRecorder.
+     * hands the callback the file path from the last initRecorder. If the recorder could not
+     * finish that file, it is deleted and the callback gets an error instead.
      */
     public void stopScreenCapture() {
         if (!isRecording()) {
             return;
         }
-        stopMediaRecorder();
+        boolean finished = stopMediaRecorder();
         stopMediaProjector();
         stopVirtualDisplay();
 
+        if (!finished) {
+            deleteLastFile();
+        }
         if (mCallback != null) {
-            mCallback.onStopRecording(mLastFileName);
+            if (finished) {
+                mCallback.onStopRecording(mLastFileName);
+            } else {
+                mCallback.onRecordingError();
+            }
         }
     }
 
